The sign-in helper that every menu, profile, search and minisite test builds on is hard to follow. Its constructor is one long block that points the API client at the test server, runs the three dependent sign-in calls, encrypts the credentials and fills the device store. The ordering rules live only in comments. The blocking `call` helper also keeps its answer in a one-element array, which is a workaround. Please restructure the helper so each step reads on its own, with the same requests, the same stored values and the same failures as today.

The constructor of SignedInDevice does four different jobs in a single run of statements. It starts the AppApiServer, sets the API host property and installs the server's socket factory as the JVM-wide default. It adds the user and runs requestAccess, initDevice and login through `call`. It builds and encrypts the credentials JSON in the middle of that sequence. Finally it writes four keys into a DeviceStore. Each step depends on the one before, and the only thing that says so is comment text, such as "the token has to be fetched first" and "the device hash kept is the one login returns". Reading the block means holding all four jobs in mind at once.

My plan is to keep the sign-in calls in the constructor, where the order matters and is easy to see, and to move each self-contained job into its own private method. `pointClientAtServer` takes the host property and the socket factory. That pairs it visibly with `stop`, which clears the same property. `credentials(accessToken, email)` builds and encrypts the JSON. Because the access token is now a parameter, the signature itself shows that the token must exist first, and the comment moves into the method's javadoc. `logIn(api, device, credentials)` wraps the login request. `remember(accessToken, device, session)` does all the store writes.

I considered also pulling requestAccess and initDevice into their own methods. They are already single lines that read the same as the method names would, so wrapping them would add names without adding clarity. The constructor stays the one place where the request sequence is written out: access token, device, session, then remember.

One detail needs care. Today the login reads `device.optString("device_id")` and `device.optString("device_hash")`, while the store uses `device.getString("device_id")`. I could read the id once and pass it along, but that would change what happens when initDevice answers without an id. Today login goes ahead with an empty string, and the failure only shows up at `getString`, after the access token is already stored. So `logIn` keeps the two optString reads, and `remember` receives the whole device JSONObject and calls getString at the same point as before. The sequence is unchanged: the DeviceStore is created, the access token is written, then `getString("device_id")` can throw. A failing run leaves the same partial store behind.

The second simplification is in `call`. The one-element `JSONObject[] answer` exists only because the anonymous listener needs an effectively final reference to write through, and a comment explains exactly that. An AtomicReference from java.util.concurrent.atomic states the intent directly: `set` in the listener, `get` in the await condition and the return. The `await` javadoc says the server answers on other threads. If the listener is ever called off the main looper, the AtomicReference also makes the write visible to the polling thread, which a plain array slot does not promise. Most likely ApiClient posts its callbacks to the main looper, so this is a side benefit and not the reason for the change. The null semantics stay the same. A response without a "data" object sets null, `await` keeps polling for up to 100 rounds of 30 ms, and then the assertion "the screen got its answer" fails. I keep the comment about that in the listener. The only new import is AtomicReference, placed before the java.util.function imports to keep the alphabetical order.

Take an example. With email "fan0@example.com", both the present and the new code send the JSON t=1, u=fan0@example.com, p=secret1, encrypted with the UTF-8 bytes of the access token from requestAccess. Login then gets initDevice's device_id and device_hash. The store ends up with BC_Access_token set to that token, BC_device_id set to initDevice's id, and BC_device_hash and BC_session_token set to login's values. In the second case, initDevice answers with a data object that has no device_id. Today login is sent with an empty id. If the server still answers with data, the store gets BC_Access_token and then a JSONException is thrown. With the new methods the same calls happen in the same order, so the outcome is the same.

Checked exceptions need attention. org.json's JSONException is checked on Android, and `put` and `getString` throw it. `CryptoUtil.encrypt` and `getBytes("UTF-8")` are already covered by the constructor's `throws Exception`. I give `credentials`, `remember` and `pointClientAtServer` the same clause so no failure gets wrapped or swallowed. `logIn` only uses optString inside the lambda, as the present lambda does, so it needs none. The lambda captures the method parameters, which are effectively final.

Nothing public changes. The constructor signature, PASSWORD, the `server` and `app` fields, `await` and `stop` stay as they are. Tests that call `device.server.addUser`, read `device.app` or call the static `await` keep compiling and behave as before. The file's header comment still describes the flow correctly, so it can stay.

To verify, I will rely on the existing suites that construct SignedInDevice. Any test that signs in and then opens a screen depends on all four store keys being present and correct, so a wrong argument order in `remember`, or passing initDevice's hash instead of login's, would make those screens fail their server calls. It would also be worth having one small case that builds a SignedInDevice and checks that BC_device_hash equals the hash the server issued at login rather than at initDevice. That would pin down the one distinction the old comment was guarding.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,22 +40,43 @@
 
     public SignedInDevice(String email) throws Exception {
         server = new AppApiServer();
-        System.setProperty(ApiClient.API_HOST_SETTING, server.url());
-        // Every later HttpsURLConnection in the JVM uses the server's TLS context, so the client
-        // accepts the server's certificate.
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().getSocketFactory());
+        pointClientAtServer();
         // The account's password is PASSWORD, which the login below sends inside the credentials.
         server.addUser(email, PASSWORD, "user", true);
         final ApiClient api = ApiClient.getInstance();
         api.initialize(app, null);
         final String accessToken = call(l -> api.requestAccess(null, l)).getString("access_token");
         final JSONObject device = call(l -> api.initDevice(null, l, "gcm-token", accessToken));
-        // The credentials JSON is encrypted with the access token's UTF-8 bytes, so the token has
-        // to be fetched first.
-        final String credentials = CryptoUtil.encrypt(accessToken.getBytes("UTF-8"),
+        JSONObject session = logIn(api, device, credentials(accessToken, email));
+        remember(accessToken, device, session);
+    }
+
+    /** Points the API client at the test server and makes it trust the server's certificate. */
+    private void pointClientAtServer() throws Exception {
+        System.setProperty(ApiClient.API_HOST_SETTING, server.url());
+        // Every later HttpsURLConnection in the JVM uses the server's TLS context, so the client
+        // accepts the server's certificate.
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().getSocketFactory());
+    }
+
+    /**
+     * The credentials the sign-in screen sends. The JSON is encrypted with the access token's
+     * UTF-8 bytes, so the token has to be fetched first.
+     */
+    private static String credentials(String accessToken, String email) throws Exception {
+        return CryptoUtil.encrypt(accessToken.getBytes("UTF-8"),
                 new JSONObject().put("t", "1").put("u", email).put("p", PASSWORD).toString());
-        JSONObject session = call(l -> api.login(null, l, device.optString("device_id"),
+    }
+
+    /** Logs in with the device initDevice registered and returns the session data. */
+    private static JSONObject logIn(ApiClient api, JSONObject device, String credentials) {
+        return call(l -> api.login(null, l, device.optString("device_id"),
                 device.optString("device_hash"), credentials, false));
+    }
+
+    /** Keeps what the start-up and sign-in screens leave in the device store. */
+    private void remember(String accessToken, JSONObject device, JSONObject session)
+            throws Exception {
         DeviceStore store = new DeviceStore(app);
         store.putString("BC_Access_token", accessToken);
         store.putString("BC_device_id", device.getString("device_id"));
@@ -64,19 +86,17 @@
     }
 
     private static JSONObject call(Consumer<ApiResponseListener> request) {
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final reference.
-        final JSONObject[] answer = new JSONObject[1];
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
         request.accept(new ApiResponseListener() {
             @Override
             public void onResponse(JSONObject response, String endpoint, String errorMessage) {
                 // Only the response's "data" object is kept; if it has none, answer stays null and
                 // await fails the test.
-                answer[0] = response.optJSONObject("data");
+                answer.set(response.optJSONObject("data"));
             }
         });
-        await(() -> answer[0] != null);
-        return answer[0];
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
